Chaining breaks after a request listener is attached: `listener` returns the plain `RequestBuilder`, so calls like `centerCrop` or `override` that follow it lose this builder's type. There is also no way to add a listener without replacing ones already set while keeping the custom builder type.

Every option override in this class casts the base result back to `GlideRequestBuilder`, so a chain of options stays on the custom type. `listener` is the exception. It calls `super.listener` and returns `this`, but its declared return type is `RequestBuilder<TranscodeType>`. A chain such as `.listener(l).centerCrop()` therefore resolves `centerCrop` against the base type, and any further call typed as the custom builder no longer compiles without a cast. The existing comment even says chaining after it loses the subtype. `addListener` is not overridden at all, so it has the same problem. It is also the base call that adds a listener instead of setting one, so there is currently no typed way to attach a second listener.

The fix stays inside the class's own pattern. I narrow `listener` to return `GlideRequestBuilder<TranscodeType>`. It already returns `this`, so its behaviour is unchanged, and a covariant return keeps every existing caller that expects a `RequestBuilder` compiling. I add an `addListener` override that casts `super.addListener` back, like its neighbours do. I considered making `listener` delegate to `addListener`, but that could change which listeners survive, so I leave its body alone. `load` also keeps the wider type, but that is a separate question and I leave it as it is.

The cast in `addListener` rests on the same assumption the header states: the base method returns this builder or a `clone()` of it. With auto-clone enabled, the base probably clones first, and `clone()` here keeps the runtime class, so the cast holds. The header comment gets a short mention of `addListener`. The request manager only constructs and casts builders, so nothing there needs to change.

Today, `as(Drawable.class).listener(l)` has the static type `RequestBuilder<Drawable>`. After the change it has the static type `GlideRequestBuilder<Drawable>`, and the runtime object is the same instance. `.addListener(a).addListener(b)` should then register both listeners and still type as the custom builder. A test should pin down both types and check that both listeners fire on load.

@@ -2,8 +2,8 @@
  * Glide request builder whose overrides each call the matching RequestBuilder method and cast the
  * result back to GlideRequestBuilder, so chained calls keep this type. GlideRequestManager.as
  * creates each instance. The casts assume the base methods return this builder or a copy made by
- * clone() with the same runtime class. listener returns this builder itself, and load keeps the
- * wider RequestBuilder return type.
+ * clone() with the same runtime class. listener returns this builder itself, addListener appends a
+ * listener to those already registered, and load keeps the wider RequestBuilder return type.
  */
 package app.image;
 
@@ -46,15 +46,25 @@
     }
 
     /**
-     * Registers the listener through super and hands back this same builder; the return type stays
-     * RequestBuilder, so chaining after it loses the subtype.
-     */
-    @NonNull
-    @Override
-    @CheckResult
-    public RequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
+     * Registers the listener through super and hands back this same builder, typed as
+     * GlideRequestBuilder so chaining after it keeps the subtype.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
         super.listener(requestListener);
         return this;
+    }
+
+    /**
+     * Adds the listener alongside any already registered, keeping the GlideRequestBuilder type.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
+        return (GlideRequestBuilder) super.addListener(requestListener);
     }
 
     /**
